Every save, update and updateOperationTime stamps a media row with the time of the write, but nothing ever uses that stamp. Rows for files that have gone from disk stay in "media_files" forever unless each one is deleted by token. After a sync there should be one way to drop every row that was not touched since a given time, and learn how many went.

Today the class stamps lastOperationTime, in whole seconds, on every row that passes through save, updateOperationTime or update. The only way to remove rows is delete, which matches one token and needs a row object carrying its DAO. A sync can touch every file it still sees. But to clean up the files it no longer sees, a caller has to know their tokens, load each row and delete it alone. The stamp already marks the rows that were seen, so the missing piece is a bulk delete keyed on it.

I want a static deleteOlderThan that takes the DAO and a cutoff in seconds since the epoch. It builds a DeleteBuilder whose where clause is lt on LAST_OPERATION_TIME_FIELD and returns the number of rows deleted. I take the DAO rather than a row because the operation concerns no single row. Making a throwaway MediaFileTable only to reach mediaFilesDao would be awkward, and DBService already holds the DAO it hands to new rows. Loading the stale rows with a query and calling delete on each would work too, but it costs one statement per row and adds nothing. The method is synchronized like the other statics, so it cannot run in the middle of a save or update on the same class lock.

The return type differs from the others. A boolean "exactly one row changed" means nothing for a bulk delete, so it returns the count, and -1 when an SQLException is caught. The exception is logged through log.error in the same way delete does, and not sent to StaticReport, which only update uses. Because the header comment says all the static methods return true on exactly one changed row, I extend that comment so it names the new method and how its result differs.

Edge cases follow from lt being strict. Take a cutoff of 12345, taken at the start of a sync. A row stamped 12344 is deleted, and a row stamped 12345 in that same second stays, so rows written right after the cutoff is taken are safe. A row that was never saved through these methods still holds the default 0, so any positive cutoff removes it. That is intended, because it was never stamped. A cutoff of 0 deletes nothing, since no stamp is below 0. Under the present code none of this is possible without one delete per token. A test should insert rows stamped 12344, 12345 and 0, call the method with 12345, and expect 2 back with only the 12345 row left. It should also check that an empty table gives 0.

No existing method, name or column changes. The new method only reads LAST_OPERATION_TIME_FIELD, which already matches the field name ORMLite derives. Callers that never invoke it see no difference. Wiring it into the sync flow belongs in the service code, which probably records the start time and calls it once the walk over the files ends.

@@ -4,7 +4,9 @@
  * @DatabaseField and exist only in memory. As with folders, each row carries its DAO. The
  * synchronized static methods save, updateOperationTime, update and delete run through that DAO,
  * and each of the first three stamps lastOperationTime in seconds before it writes. All four
- * return true only when exactly one row changed. toJson builds a JSON snapshot of the stored
+ * return true only when exactly one row changed. deleteOlderThan, also synchronized, takes the
+ * DAO itself, removes every row whose lastOperationTime is before a cutoff and returns how many
+ * rows it removed, or -1 on failure. toJson builds a JSON snapshot of the stored
  * columns, apart from lastOperationTime, which save and update add to their error output.
  */
 package fm.audiobox.models;
@@ -427,6 +429,26 @@
             return false;
         }
     }
+
+    /**
+     * Deletes every row whose lastOperationTime is strictly earlier than the given time, in
+     * seconds since the epoch, and returns how many rows were deleted. Rows never stamped keep 0
+     * and so go with any cutoff above 0, while rows stamped in the cutoff second itself stay.
+     * Returns -1 when the delete fails.
+     */
+    public static synchronized int deleteOlderThan(Dao<MediaFileTable, String> dao, long seconds){
+
+        try {
+            DeleteBuilder<MediaFileTable, String> deleteBuilder = dao.deleteBuilder();
+
+            deleteBuilder.where().lt(LAST_OPERATION_TIME_FIELD, seconds);
+
+            return dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            log.error("Old MediaFiles couldn't be deleted", e);
+            return -1;
+        }
+    }
     
 
 	public String getYear() {
